Promo recognition at checkout depends on accidents of the data. When an order has several concessions, only the last one decides whether it counts as a voucher order. A seat whose package holds a card 2x1 ticket is dropped when a different ticket follows it. The card 2x1 voucher and the loyalty 2x1 promo are missed when the description uses other letter case, and a zero-price loyalty ticket described as the card 2x1 promo still passes as free. The same selection should be classified the same way whatever the list order or letter case, because these answers steer checkout.

The faults here share one theme: a promo is present in the data, but the code overlooks it because of where it stands in a list, how its description is capitalised, or which ticket type carries it. I treat them as one problem, since the rules only make sense if the same promo is recognised everywhere.

The first fault is in the concessions part of the order check. The loop assigns `promoFoods = concession.hasVoucherPromo()` on every pass, so each concession overwrites the answer of the one before it. Take two concessions, the first with a voucher promo and the second without. The loop sets `promoFoods` to true and then back to false, and if no ticket raises a promo flag the order is not standard. With the two concessions swapped, `promoFoods` ends as true. The comment just below says that the result needs at least one promo flag, so an earlier voucher must not be lost.

Asking whether any concession has a voucher promo removes that dependence. Both orders of the example then give true. A null list gives null from the safe call, and comparing with `== true` turns that into false, which matches the initial value today. An empty list also gives false. The one mechanical difference is that `any` stops at the first match, so `hasVoucherPromo` may be called fewer times. That is harmless as long as it is a plain check, which its name suggests.

The seat filter has the same flaw in a different place. `hasMasterCard` is reassigned for every ticket in the package of the first selected option, so the last ticket decides. The present comments say so openly, and even give the case of a matching ticket followed by a null one, where the seat is left out. They give no reason why the last position should matter, and a null entry cancelling a real match is hard to defend. I read this as a record of what the loop happens to do, not as a rule worth keeping.

With `any`, a package of a matching ticket followed by null keeps its seat, where today the flag goes true and then false and the seat disappears. A package where no ticket matches still leaves the seat out, and so does a seat with no selected option, no package content or no tickets. I keep the choice of the first selected option, because nothing in this problem concerns seats with several selections. The function can therefore only return more seats than it does now, never fewer. The code that consumes this list, probably the seat validation, still has to be checked for any assumption that such mixed packages are absent.

The third fault is letter case. The seat filter already passes `true` for the ignore-case argument, while `isMasterCard2x1Voucher` looks for the same `PROMO_MASTERCARD_2X1` value with a case-sensitive `contains`. A description that holds that value in different capitals is therefore a match for the seat filter and not for the voucher predicate. `isLoyaltyTwoForOneCc` is case-sensitive too, and its comment even points out that its neighbours behave differently. Descriptions are display text, so their capitalisation is a weak thing to rely on. Ignoring case is already the choice in two of the four description checks, so I extend that choice instead of tightening the other two.

This does change what both predicates answer, and the effect goes in a definite direction: they can turn from false to true, never the reverse. Rules that use them as exclusions become stricter. In `isFreeLoyaltyTicket`, for example, a zero-price loyalty ticket whose description holds the `PROMO_2X1_CC` value in other capitals is free today, because `isLoyaltyTwoForOneCc` returns false. Under the new rule that predicate returns true, and the ticket is excluded just like one with the exact spelling.

The fourth fault is also in `isFreeLoyaltyTicket`. It calls `isMasterCard2x1Voucher(description, type)`, but the parameters are declared as type first and description second. The call therefore asks whether the description is exactly the voucher type string, which is practically never true. Simply swapping the arguments would not help: the line above already requires the type to be `PROMO_LOYALTY`, while the predicate requires `PROMO_VOUCHER`, so with distinct type strings the exclusion could still never fire. What the condition is evidently meant to ask is whether the description names the card 2x1 promo.

So I need a check on the description alone, without the type condition. I add a private `mentionsMasterCard2x1`, which the voucher predicate, the loyalty rule and the seat filter all use. It rests on a smaller private `mentionsPromo`, which holds the null handling and the ignore-case comparison in one place. Loosening `isMasterCard2x1Voucher` itself to accept any type would be shorter, but it would change what that public function means for every caller. For a loyalty ticket at price 0 with the card promo in its description, the rule gives true today and false afterwards. At any other price it is false in both cases.

`isFicmVoucher` lowercases the description and then searches for `PromoType.FICM.value`, which only works if that value is itself written in lowercase. Probably it is, and then ordinary descriptions give the same answers through `mentionsPromo`. Moving it over removes the hidden condition on the constant and leaves no separate idea of how a description is compared. A null description still gives false in all of these checks.

The comments have to follow the code. The note on `isLoyaltyTwoForOneCc` about its case-sensitive match becomes false, as do the remarks in the seat filter about the last ticket and the resetting null. The description of `isFreeLoyaltyTicket` should name the card 2x1 exclusion, since it now takes effect. Public function names, parameters and return types stay as they are, so existing calls keep compiling.

Tests should pin down both orders of a voucher and a non-voucher concession, plus null and empty lists. For the seat filter, I want a matching ticket placed first, last and before a null entry, and a package with no match. For the predicates, each 2x1 value should be tried in its own spelling and in changed capitals, with the wrong type as a negative case. Finally, a zero-price loyalty ticket should be free with a neutral description and not free when its description names either 2x1 promo.

@@ -56,11 +56,8 @@
     }
 
     // Concessions
-    var promoFoods = false
-
-    concessions?.forEach { concession ->
-        promoFoods = concession.hasVoucherPromo()
-    }
+    // One voucher concession is enough, wherever it stands in the list.
+    val promoFoods = concessions?.any { concession -> concession.hasVoucherPromo() } == true
 
     // True needs at least one promo flag and no WITHOUT_PROMO ticket. For example, a free cinepass
     // ticket plus a WITHOUT_PROMO ticket gives false, and null seats with no voucher concessions
@@ -75,7 +72,7 @@
  */
 fun isFicmVoucher(type: String?, description: String?): Boolean =
     type == PromoType.PROMO_VOUCHER.value &&
-            description?.lowercase()?.contains(PromoType.FICM.value) == true
+            mentionsPromo(description, PromoType.FICM.value)
 
 /**
  * A null price fails the check, because only exactly 0 matches.
@@ -110,36 +107,55 @@
 }
 
 /**
- * Besides matching the loyalty type, the ticket must not be the 2x1 CC loyalty variant and must
- * cost exactly 0.
+ * Besides matching the loyalty type, the ticket must cost exactly 0 and its description must name
+ * neither the MasterCard 2x1 promo nor the 2x1 CC loyalty variant. The MasterCard check looks at the
+ * description alone, because isMasterCard2x1Voucher only accepts the voucher type and could never
+ * match a loyalty ticket.
  */
 fun isFreeLoyaltyTicket(orderType: OrderType, type: String?, description: String?, price: Int?): Boolean =
     orderType == OrderType.TICKETS &&
             type == PromoType.PROMO_LOYALTY.value &&
-            !isMasterCard2x1Voucher(description, type) &&
+            !mentionsMasterCard2x1(description) &&
             !isLoyaltyTwoForOneCc(type, description) &&
             price == 0
 
 // ------------------------------
 // Specific vouchers
 // ------------------------------
+/**
+ * Accepts the voucher type only. Use mentionsMasterCard2x1 where the promo can appear on another
+ * ticket type.
+ */
 fun isMasterCard2x1Voucher(
     type: String?,
     description: String?
 ): Boolean =
     type == PromoType.PROMO_VOUCHER.value &&
-            description?.contains(PromoType.PROMO_MASTERCARD_2X1.value) == true
+            mentionsMasterCard2x1(description)
 
 /**
- * The match is a case-sensitive substring check, unlike isFicmVoucher, which lowercases, and the
- * seat filter below, which ignores case.
+ * The loyalty counterpart of isMasterCard2x1Voucher. It accepts the loyalty type only, and the
+ * letter case of the description does not matter.
  */
 fun isLoyaltyTwoForOneCc(
     type: String?,
     description: String?
 ): Boolean =
     type == PromoType.PROMO_LOYALTY.value &&
-            description?.contains(PromoType.PROMO_2X1_CC.value) == true
+            mentionsPromo(description, PromoType.PROMO_2X1_CC.value)
+
+/**
+ * Whether the description names the MasterCard 2x1 promo, whatever the ticket type.
+ */
+private fun mentionsMasterCard2x1(description: String?): Boolean =
+    mentionsPromo(description, PromoType.PROMO_MASTERCARD_2X1.value)
+
+/**
+ * The single rule for finding a promo in a description: a substring match that ignores case. A null
+ * description never matches.
+ */
+private fun mentionsPromo(description: String?, promoValue: String): Boolean =
+    description?.contains(promoValue, ignoreCase = true) == true
 
 // ------------------------------
 // Order-level / vouchers
@@ -166,19 +182,17 @@
 // ------------------------------
 // MasterCard seats
 // ------------------------------
+/**
+ * Keeps the seats whose selected option holds at least one MasterCard 2x1 ticket, wherever that
+ * ticket stands in the package. A null ticket or description never matches, but it does not cancel
+ * a match on another ticket, so tickets [MasterCard 2x1, null] keep the seat.
+ */
 fun List<Seat?>?.seatsWithMasterCardDescription(): List<Seat> =
     this.orEmpty().filterNotNull().filter { seat ->
-        // the last ticket of the selected option decides
-        var hasMasterCard = false
         // Only the first selected option is examined. With no selection or no package tickets, the
-        // flag stays false and the seat is left out.
+        // seat is left out.
         seat.ticketsOptions.firstOrNull { it.selected }
             ?.packageContent
             ?.tickets
-            ?.forEach {
-                // Matching ignores case. A null ticket or description resets the flag to false, so
-                // tickets [MasterCard 2x1, null] leave the seat out.
-                hasMasterCard = it?.description?.contains(PromoType.PROMO_MASTERCARD_2X1.value, true) == true
-            }
-        hasMasterCard
+            ?.any { mentionsMasterCard2x1(it?.description) } == true
     }
